Several behaviours described in the details tests are never actually checked.

- A guest tapping favourite is said to change nothing, but nothing checks that.
- The report sheet is never checked to stay open after a refused or guest submit.
- A favourite is never checked on the server, only on screen.
- A guest like is never checked on the server's count, or for being bound to the one device.
- A screen opened for other people's quotes is never checked to offer report rather than delete.
- Likes on the main text list are tried in one direction only.

Each of these needs a real assertion, so a regression in any of them fails a test.

The class drives the image details screen and the main text list against the stub server. Its comments promise more than its assertions deliver. The favourite test says that as a guest the button "opens login … and changes nothing", yet the only checks after that click are about the login intent. The report test says "the same sheet sends the report" after sign-in, which implies the sheet survives the guest submit, but its visibility is only checked at the very end, when it must be closed. Those gaps let a regression slip through while the comments still claim the behaviour is covered.

The first test compares the guest like on the server only through `quotes("get_latest_image_quotes", "", "device-1").get(0).isLiked()`. The server's like count is never looked at. Nothing shows that a list asked for without a device or user leaves the like unmarked. The test also leans on position 0 of a fresh list, while the view check a few lines above deliberately matches by id. So I want a small private helper, `fresh(id, user)`. It asks for a fresh latest list as the given device or user, returns the quote with that id, and throws an `AssertionError` when the id is gone. The view check already does this with a loop and an `if`. A helper lets the new checks reuse that pattern without copying the loop five times, and lets "still on the server" become a one-line assertion. It only calls `quotes`, which the tests already call with these exact arguments, plus `getId`, `getTotalLikes`, `isLiked` and `isFavourite`, all already used on `Quote` here.

In the first test, right after the guest like, I add a check against `fresh(details.quotes.get(0).getId(), "")`. Its total likes must be `likes + 1`, and `isLiked()` must be false. Concretely, if the quote starts with 4 likes, the screen shows 5 after the click. Today the server side is checked only for "liked by device-1". With the new lines, the server must also report "5" for that id and not mark it liked for an anonymous request. The device-1 assertion keeps its `.get(0)` form untouched, because I must not loosen or reshape checks that already pass.

I leave the signed-in half of that test alone on the server side. The guest like sits under the device and the user's like under the user. What the server's total should be after "unlike, like again" as a user depends on how the stub merges the two. Asserting a number there would encode a guess, not a behaviour the file already describes.

For favourites, I assert `assertFalse(details.quotes.get(1).isFavourite())` after the guest click. That is exactly the "changes nothing" the comment claims. Then I capture the `String user` that `signIn()` returns, which the like and delete tests already use, and the id of the quote at index 1. After the on-screen toggle to favourite, `fresh(id, user).isFavourite()` must be true. After the toggle back, it must be false. This rests on the latest list carrying the favourite flag for the signed-in user, just as it carries the like flag in the first test. That is probably how the stub answers, and the new assertion is what pins it.

In the report test, two places sit six lines apart, so they form one edit. After the spaces-only submit and its toast, the sheet must still be showing. After the guest submit that opens login, the sheet must still be showing and the text field must still hold "Nädogry surat". This is what makes "the same sheet sends the report" a checked fact rather than a comment. The final `assertFalse(details.reportSheet.isShowing())` stays where it is.

In the delete test, the last block opens the latest list with `user` true and expects the server to refuse. It then only checks that the screen keeps `others.size()` quotes. A screen that silently dropped the quote from the server but kept it locally would pass. So I add a `fresh(others.get(0).getId(), user)` lookup after that assertion. The helper throws if the quote has vanished, and the id comparison reads as the intent. Since both own quotes were deleted earlier, the latest list at that point holds other users' quotes only, so the id should be found.

On the main screen, the text list test likes the row at position 1 and checks the count rose by one. It never clicks again. I add a second click on `ll_text_like` of the holder at position 1, looked up afresh as the existing comment insists, and wait until the shown count equals the original `likes` string. If a row showed "7", the first click makes it "8", and with the new lines the second must bring it back to "7". The `likes` local is effectively final, so the lambda can capture it. The share step that follows re-fetches the holder anyway, so it is unaffected.

Two behaviours need tests of their own rather than more lines in existing ones. The first is the ownership display for a non-owner. `ownerDeletesOwnQuoteOnly` shows that opening with `user` true gives delete visible and report gone. The report test clicks `R.id.report` on a screen opened with `false`, which implies report is visible there, but nothing asserts that delete is hidden. A new test signs in, to show the rule holds for a signed-in viewer too, and opens the latest list with `false`. It asserts `View.GONE` for delete and `View.VISIBLE` for report. I put it in a new method so a failure names the rule directly.

The second is that a guest like belongs to the device. A new test likes index 0 as a guest and remembers its id and starting count. It then opens a second screen from `quotes("get_latest_image_quotes", "", "device-1")`. That screen must show the same id at position 0, already liked. Its first click must unlike it, and the count must drop back to the start. `fresh(id, "device-1")` must then agree on both the flag and the count. For a quote starting at 4 likes: the first screen goes to 5. The second opens at 5 and liked, the click takes it to 4, and the server then reports "4" and not liked for device-1.

One edge in that test is ordering. The second list is asked for after a view was counted and a like was added, and I assume the latest list is ordered by date, not popularity. The `assertEquals(id, again.quotes.get(0).getId())` check turns a wrong assumption into a clear failure rather than a confusing like mismatch.

The header comment lists what the class checks. It says favourite and report need a login and delete needs ownership, which stays true. I extend it to mention that a guest like is kept for the same device only, and that a screen opened for others' quotes offers report instead of delete, so the summary matches the new tests. No existing assertion is dropped or weakened, and no helper from the base class is redefined.

@@ -3,6 +3,8 @@
  * action is checked on the screen's own quote list and, where the server is queried again, in what
  * the server now returns. Likes are tried first as a guest, counted under the device id, then as a
  * signed-in user. Favourite and report are checked to need a login, and delete to need ownership.
+ * A guest like is checked to stay with the same device only, and a screen opened for others'
+ * quotes to offer report rather than delete.
  * Lists come from AppTest.quotes, and openDetails opens the image screen as a list screen would.
  */
 package app.timon.degishmeler;
@@ -50,6 +52,11 @@
         // The guest like is stored under the device id set in AppTest, so the list asked for with
         // "device-1" shows it as liked.
         assertEquals("true", String.valueOf(quotes("get_latest_image_quotes", "", "device-1").get(0).isLiked()));
+        // The server counts the guest like, but a list asked for without a device or user does not
+        // show it as liked.
+        Quote seen = fresh(details.quotes.get(0).getId(), "");
+        assertEquals(String.valueOf(likes + 1), seen.getTotalLikes());
+        assertFalse(seen.isLiked());
 
         // After signing in, the quote still shows as liked, so the first click unlikes it and the
         // count drops back to its starting value.
@@ -78,13 +85,19 @@
         Intent login = nextStarted(details);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("app", login.getStringExtra("from"));
-
-        signIn();
+        assertFalse(details.quotes.get(1).isFavourite());
+
+        String user = signIn();
+        String id = details.quotes.get(1).getId();
         click(details, R.id.favorite);
         // Index 1 is used because the screen was opened at position 1.
         waitFor(() -> details.quotes.get(1).isFavourite());
+        // The server keeps the favourite under the signed-in user, and drops it again on the
+        // second click.
+        assertTrue(fresh(id, user).isFavourite());
         click(details, R.id.favorite);
         waitFor(() -> !details.quotes.get(1).isFavourite());
+        assertFalse(fresh(id, user).isFavourite());
     }
 
     @Test
@@ -97,12 +110,17 @@
         text.setText("   ");
         submit.performClick();
         assertEquals(details.getString(R.string.enter_report), ShadowToast.getTextOfLatestToast());
+        // A refused report leaves the sheet open.
+        assertTrue(details.reportSheet.isShowing());
 
         text.setText("Nädogry surat");
         submit.performClick();
         // With text but no user, submit opens login. After signIn the same sheet sends the report
         // and closes.
         assertEquals(LoginActivity.class.getName(), nextStarted(details).getComponent().getClassName());
+        // Until then the sheet stays open and keeps the typed text.
+        assertTrue(details.reportSheet.isShowing());
+        assertEquals("Nädogry surat", text.getText().toString());
 
         signIn();
         submit.performClick();
@@ -147,6 +165,8 @@
         confirm();
         waitFor(() -> "Bu jümläni diňe onuň eýesi pozup biler".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(others.size(), details.quotes.size());
+        // The refused quote is still on the server too.
+        assertEquals(others.get(0).getId(), fresh(others.get(0).getId(), user).getId());
     }
 
     @Test
@@ -163,6 +183,9 @@
         // different view at position 1.
         waitFor(() -> !text(texts.findViewHolderForAdapterPosition(1).itemView, R.id.tv_like_text).equals(likes));
         assertEquals(String.valueOf(Integer.parseInt(likes) + 1), text(texts.findViewHolderForAdapterPosition(1).itemView, R.id.tv_like_text));
+        // A second click takes the like back, and the shown count returns to where it started.
+        texts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_text_like).performClick();
+        waitFor(() -> text(texts.findViewHolderForAdapterPosition(1).itemView, R.id.tv_like_text).equals(likes));
 
         row = texts.findViewHolderForAdapterPosition(1).itemView;
         String quote = text(row, R.id.tv_quote);
@@ -183,4 +206,44 @@
         waitFor(() -> pager.getChildCount() > 0);
         assertEquals(quote, text(pager.getChildAt(0), R.id.tv_quote));
     }
+
+    @Test
+    public void signedInViewerOfOthersSeesReportNotDelete() throws Exception {
+        // Opened with user false, as from the latest list, the screen offers report and hides
+        // delete even for a signed-in user.
+        signIn();
+        QuoteDetailsImage details = openDetails(quotes("get_latest_image_quotes", "", ""), 0, false);
+        assertEquals(View.GONE, details.findViewById(R.id.delete).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.report).getVisibility());
+    }
+
+    @Test
+    public void guestLikeIsShownAgainOnlyToTheSameDevice() throws Exception {
+        QuoteDetailsImage first = openDetails(quotes("get_latest_image_quotes", "", ""), 0, false);
+        String id = first.quotes.get(0).getId();
+        int likes = Integer.parseInt(first.quotes.get(0).getTotalLikes());
+        click(first, R.id.likedislike);
+        waitFor(() -> first.quotes.get(0).isLiked());
+
+        // A screen opened from the device's own list starts with the like shown, so its first
+        // click takes the like back, on screen and on the server.
+        QuoteDetailsImage again = openDetails(quotes("get_latest_image_quotes", "", "device-1"), 0, false);
+        assertEquals(id, again.quotes.get(0).getId());
+        assertTrue(again.quotes.get(0).isLiked());
+        click(again, R.id.likedislike);
+        waitFor(() -> !again.quotes.get(0).isLiked());
+        assertEquals(String.valueOf(likes), again.quotes.get(0).getTotalLikes());
+        Quote seen = fresh(id, "device-1");
+        assertFalse(seen.isLiked());
+        assertEquals(String.valueOf(likes), seen.getTotalLikes());
+    }
+
+    // Asks the server for a fresh latest list as the given device or user and returns the quote
+    // with the given id, failing when the server no longer has it.
+    private Quote fresh(String id, String user) throws Exception {
+        for (Quote q : quotes("get_latest_image_quotes", "", user)) {
+            if (q.getId().equals(id)) return q;
+        }
+        throw new AssertionError("Quote " + id + " is missing from the latest list");
+    }
 }
